Splitting a bill entry row whose qty is too small for the number of rows goes wrong quietly: the source row and every new row but the last end up with qty zero. Such a split should be refused before any row changes, with a message giving the row number, the quantity, the unit precision and the row count, so the user knows to ask for fewer rows. Zero shares in the other split fields stay accepted. Separately, if writing split values fails partway, the bill's model must not stay stuck in its initialising state; the original error should still surface.

The quantity split divides the source quantity by the row count, source row included, at unitPrecision with RoundingMode.DOWN. That is sensible when the quantity is large enough, but nothing looks at the average once it is computed. When the quantity is smaller than one smallest unit per row, the average rounds to zero, multiply is zero as well, and the whole quantity falls to the last new row as the remainder. The user asks for a split and gets empty rows, with no explanation.

Take a qty of 2 in a unit of precision 0, split with two new rows. The row count is 3, 2 / 3 rounds down to 0, and today the source row gets 0, the first new row 0 and the last new row 2. With the check in place the same input raises a KDBizException that names the row, the quantity 2, the precision 0 and the 3 rows. A qty of 3 with the same unit still gives 1, 1 and 1, because its average is not zero and the check returns at once.

The right moment for the check is directly after rowIndexQtyMapping is built. The mapping only computes, and the first setQtyValue for qty comes later, so a refusal there leaves the quantities as they were. It also matters that the auxqty mapping has not been computed yet: that call can overwrite unitPrecision with the precision of auxunit, and the message would then quote the wrong number. Calling the check between the two mappings keeps the reported precision equal to the one used for the division.

I considered throwing inside getRowIndexQtyMapping, right beside the division. That method also serves auxqty and applyqty, though, and a zero share there is not the same mistake. Three pieces packed in one box can reasonably be split into three rows even though the box count cannot. Throwing in the shared method would block that split, and for applyqty it would do so after qty has already been written. So the rule applies to qty only, and a comment at the division says that the other fields keep the rounded result.

The check reads the source row's share from the map instead of repeating the division. The share is the average itself, so there is one formula and no second place to drift. Comparing with compareTo rather than equals matters because a zero with scale 2 is not equal to BigDecimal.ZERO. Rounding toward zero also means a negative quantity such as -2 over three rows at precision 0 yields zero and is refused in the same way. An empty map means that nothing was split, so the check leaves it alone.

For the message I follow the existing ResManager.loadKDString call with the same project name, but with a resource id of its own, since the text is new. The values go in through String.format with numbered placeholders, so a translation may reorder them. The row number is the index plus one, assuming as usual that the grid counts from one, and the quantity is printed without trailing zeros or an exponent, so a stored 2.0000000000 reads as 2. Until a translation is supplied for the new id, the default Chinese text is probably what every language shows; the resource files are worth a follow-up.

The second weakness is in the writes themselves. Three stretches call model.beginInit(), then do the work, then call model.endInit() as a plain last statement. If setQtyValue or reCalLastRowAmount throws in between, endInit never runs. The model is then left in its initialising state, and later changes on the same open bill probably no longer trigger their usual handling. The user would see one error and afterwards a form that behaves oddly for no visible reason.

Putting the work in a try block with endInit in finally closes that gap for the apply bill, the auxqty write and the order bill alike. beginInit stays in front of the try, so endInit only runs for a state that was really entered. I do not catch anything: the exception goes on to the caller just as it does now. This does not undo values already written before the failure, and I do not claim it does; reversing a half-finished split would be a much larger piece of work.

On the successful path the order of calls is the same, including the updateView calls, which still come after endInit. In the order branch setAmountUp stays outside the try, because it runs before beginInit as it does today. A zero share of amountup is not refused either, in line with limiting the rule to qty.

A test should pin the boundary: qty 2 over three rows at precision 0 is refused with no setValue call made, while qty 3 gives one to each row. It should check that the message carries the precision of unit when auxunit has a different one, and that a split with a zero auxqty share but a sufficient qty still goes through. A last case can make setValue throw during the amount repair and verify that endInit is called once and the same exception comes out.

@@ -44,8 +44,9 @@
     private List<String> amountFields = new ArrayList<>(8);
 
     /**
-     * Runs in a fixed order and rejects a source row whose qty is null or zero before any row is
-     * touched. Only pm_purapplybill splits applyqty and only pm_purorderbill splits amountup, and
+     * Runs in a fixed order and rejects a source row before any row is touched when its qty is null
+     * or zero, or is too small to give the source row a non-zero share at the unit precision. Only
+     * pm_purapplybill splits applyqty and only pm_purorderbill splits amountup, and
      * each of these then repairs amounts and refreshes its header totals. auxqty is split for
      * every bill type.
      */
@@ -70,6 +71,9 @@
         }
         // 2. 拆分数量字段: qty auxqty applyqty amountup
         Map<Integer, BigDecimal> rowIndexQtyMapping = getRowIndexQtyMapping(model, entryKey, "qty", "unit", srcRowIndex, newRowIndex);
+        // Must run before the auxqty mapping, which may overwrite the unitPrecision the message
+        // reports, and before the first write to any row.
+        checkSplitQty(qty, srcRowIndex, newRowIndex, rowIndexQtyMapping);
         // auxqty is divided at the auxunit precision; the map is empty when auxqty is null or
         // zero, and setQtyValue then leaves the field alone.
         Map<Integer, BigDecimal> rowIndexAuxQtyMapping = getRowIndexQtyMapping(model, entryKey, "auxqty", "auxunit", srcRowIndex, newRowIndex);
@@ -80,22 +84,32 @@
         if (!entityName.isEmpty() && "pm_purapplybill".equals(entityName)) {
             Map<Integer, BigDecimal> rowIndexApplyQtyMapping = getRowIndexQtyMapping(model, entryKey, "applyqty", "unit", srcRowIndex, newRowIndex);
             setQtyValue(model, srcRowIndex, newRowIndex, rowIndexApplyQtyMapping, "applyqty");
+            // endInit放在finally中，避免赋值异常后模型一直停留在初始化状态，下同
             model.beginInit();
-            reCalLastRowAmount(model, srcRowIndex, newRowIndex, oldEntryInfo);
+            try {
+                reCalLastRowAmount(model, srcRowIndex, newRowIndex, oldEntryInfo);
+            } finally {
+                model.endInit();
+            }
+            view.updateView("totalallamount");
+        }
+        model.beginInit();
+        try {
+            setQtyValue(model, srcRowIndex, newRowIndex, rowIndexAuxQtyMapping, "auxqty");
+        } finally {
             model.endInit();
-            view.updateView("totalallamount");
-        }
-        model.beginInit();
-        setQtyValue(model, srcRowIndex, newRowIndex, rowIndexAuxQtyMapping, "auxqty");
-        model.endInit();
+        }
         // 采购订单
         if (!entityName.isEmpty() && "pm_purorderbill".equals(entityName)) {
             // 3. 拆分amountup字段，有值时设置
             Map<Integer, BigDecimal> amountUpMapping = setAmountUp(model, entryKey, "amountup", srcRowIndex, newRowIndex);
             model.beginInit();
-            setQtyValue(model, srcRowIndex, newRowIndex, amountUpMapping, "amountup");
-            reCalLastRowAmount(model, srcRowIndex, newRowIndex, oldEntryInfo);
-            model.endInit();
+            try {
+                setQtyValue(model, srcRowIndex, newRowIndex, amountUpMapping, "amountup");
+                reCalLastRowAmount(model, srcRowIndex, newRowIndex, oldEntryInfo);
+            } finally {
+                model.endInit();
+            }
             view.updateView("totaltaxamount");
             view.updateView("totalallamount");
             view.updateView("totalamount");
@@ -280,6 +294,7 @@
             unitPrecision = unit.getInt("precision");
         }
         // 整个数量除以拆分行（含原行）数，按单位精度，向下取整
+        // 数量过小时结果为0：qty由checkSplitQty拦截，其他数量字段仍按此结果拆分
         BigDecimal average = srcQty.divide(new BigDecimal(rowCount), unitPrecision, RoundingMode.DOWN);
         BigDecimal multiply = average.multiply(new BigDecimal(newRowIndex.size()));
         // 最后一行取倒推的尾差数量，避免误差
@@ -297,6 +312,21 @@
     }
 
     /**
+     * 校验原行数量是否足够拆分：按单位精度向下取整后，原行分得数量为0时不允许拆分
+     */
+    private void checkSplitQty(BigDecimal qty, int srcRowIndex, List<Integer> newRowIndex, Map<Integer, BigDecimal> rowQtyMap) {
+        // An empty map means the field was not split, so there is no share to check.
+        if (rowQtyMap.isEmpty() || BigDecimal.ZERO.compareTo(rowQtyMap.get(srcRowIndex)) != 0) {
+            return;
+        }
+        // 提示示例：第1行的数量2按单位精度0拆分为3行(含原行)后, 会出现数量为0的行, 请减少拆分行数。
+        String message = ResManager.loadKDString("\u7b2c%1$s\u884c\u7684\u6570\u91cf%2$s\u6309\u5355\u4f4d\u7cbe\u5ea6%3$s\u62c6\u5206\u4e3a%4$s\u884c(\u542b\u539f\u884c)\u540e, \u4f1a\u51fa\u73b0\u6570\u91cf\u4e3a0\u7684\u884c, \u8bf7\u51cf\u5c11\u62c6\u5206\u884c\u6570\u3002",
+                "BillEntryRowSplitOpFormPlugin_0", "scmc-pm-formplugin", new Object[0]);
+        throw new KDBizException(String.format(message, srcRowIndex + 1, qty.stripTrailingZeros().toPlainString(),
+                unitPrecision, newRowIndex.size() + 1));
+    }
+
+    /**
      * 遍历map结果赋值
      */
     private void setQtyValue(
